Reading and writing properties by name on a purchase price silently loses data. The raw-value get and set do not know the supplier name, although the text versions do. None of the four by-name methods reaches the properties inherited from BaseSupply, so reads of those give null and writes vanish without any sign. By-name access should cover the supplier name in all four methods, and any name this class does not list should get whatever BaseSupply does with it. Names that already work must keep giving the same values.

The class offers four ways to reach a property by name: get and set for raw values, getString and setString for text. All four behave as if the class had no parent. The two readers are chains of conditionals ending in a literal null, and the two writers are runs of independent ifs with nothing after the last one. The comments admit it: base properties come back as null, and a write to one changes nothing. Nothing throws, so code that binds or copies by name has no way to notice that a value is gone.

There is a second gap inside the class itself. The comment on supplierName says that getString and setString match the name while get and set never do. The field is an ordinary String sitting next to supplierId, and I see no reason why it should be reachable as text but not as an object. It looks like a branch forgotten when the field came in, so I treat it as the same fault: a property the object really has, which by-name access denies.

An example shows the first half. Today set("supplierName", "Green Farm") matches none of the ifs and leaves the field alone, and get("supplierName") falls to the final null even when the field was filled through setString. With a branch on each side, the set stores "Green Farm" and the get returns it. The new branch casts to String like the memo branch beside it, so passing a Long under that name now throws ClassCastException where it used to be ignored. That matches how set already treats a wrong type for the names it lists.

For the inherited half, the header says the class exposes a base id, so take the name "id", which I assume is how BaseSupply spells it. Today get("id") returns null however the object was loaded, and setString("id", "42") is dropped. After the change the first returns what BaseSupply.get gives for that name and the second hands "42" to BaseSupply.setString. Listing base names here one by one would also work, but it would copy knowledge that belongs to the parent and go stale when the parent gains a property. Delegating keeps each class responsible for its own fields.

In the readers the delegation simply takes the place of the trailing null, so it is reached only when no listed name matches. A listed name whose field is null still returns from its own branch and never asks the parent. That keeps the results for goodsId, memo and the others exactly as they are, including the price and date formatting in getString, which I leave alone.

The writers need a little more thought, because their ifs are independent and not an else chain. I put the super call after the last if, so it runs for every name, listed or not. The alternative is a return in each branch or a rewrite into else-ifs, which touches every property for little gain. The cost is that BaseSupply also sees names like "memo". It probably ignores names it does not own, but that has to be checked, along with whether it declares any name that this class lists too.

A name that neither class knows now gets the parent's answer where it used to get null or silence. I expect BaseSupply to return null and ignore the write in that case, so the outcome is probably unchanged, but the decision moves there. The comments have to follow: the header, the one on supplierName and those on all four methods describe the old isolation and would be false afterwards. The supplierName field gets a short label like the ones its neighbours carry.

Tests should pin a round trip of supplierName through set and get, and across the pairs, with setString read back by get. They should also write a base property through set and through setString and check that get, getString and the ordinary getter agree. A third case should confirm that memo and unitName still come back unchanged after a write, since those names now travel on to the parent as well. An unknown name deserves one assertion too, so that whatever BaseSupply does with it is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchase price for one goods and unit from one supplier: the price, the latest purchase
  * price, a validity span stored as yyyyMMdd integers, an extra-fields text and a memo. Its by-name
- * methods never call BaseSupply: get and getString return null for names they don't list, and set
- * and setString ignore those names. getString formats prices with ConvertUtils.toPriceStr and
+ * methods cover every field here and leave the rest to BaseSupply: get and getString return its
+ * answer for names they don't list, and set and setString always pass the name and value on to it
+ * after their own checks. getString formats prices with ConvertUtils.toPriceStr and
  * turns the date integers into dates. It falls back from the purchase price to the latest price
  * when the former is missing or negative. As an INameItem it exposes the base id and the goods
  * name.
@@ -33,9 +34,7 @@
 	//供应商id
 	private String supplierId;
 	
-	/**
-	 * getString and setString match this name, but get and set never do.
-	 */
+	//供应商名称
 	private String supplierName;
 	
 	//采购价
@@ -155,8 +154,7 @@
 	
 	/**
 	 * Returns the raw field: Long for prices and an Integer of yyyyMMdd digits for dates. Any name
-	 * not listed gives null, because nothing is passed to BaseSupply, so even base properties
-	 * return null here.
+	 * not listed is passed to BaseSupply.get, so base properties can be read here too.
 	 */
 	@Override
 	public Object get(String property) {
@@ -170,13 +168,13 @@
 			   "endDate".equals(property) ? this.endDate :
 			   "memo".equals(property) ? this.memo :
 			   "extendFields".equals(property) ? this.extendFields : 
-			   "unitName".equals(property) ? this.unitName : null;
-	}
-	
-	/**
-	 * Each match casts and stores the value, and a wrong type throws ClassCastException. A name
-	 * not listed, such as supplierName or any base property, changes nothing because
-	 * BaseSupply.set isn't called.
+			   "unitName".equals(property) ? this.unitName :
+			   "supplierName".equals(property) ? this.supplierName : super.get(property);
+	}
+	
+	/**
+	 * Each match casts and stores the value, and a wrong type throws ClassCastException. The name
+	 * and value then always go on to BaseSupply.set, so that base properties are stored as well.
 	 */
 	@Override
 	public void set(String property, Object value) {
@@ -213,6 +211,10 @@
 		if("memo".equals(property)) {
 			this.memo = (String)value;
 		}
+		if("supplierName".equals(property)) {
+			this.supplierName = (String)value;
+		}
+		super.set(property, value);
 	}
 	
 	/**
@@ -220,7 +222,7 @@
 	 * getString("latestPurchasePrice"), which formats that price only when it is non-null and not
 	 * zero, and otherwise returns an empty string. So a purchase price of 0 shows, but with the
 	 * purchase price null and a latest price of 0 the result is empty. Dates go through the
-	 * yyyyMMdd parse and ConvertUtils.toString, and unknown names give null.
+	 * yyyyMMdd parse and ConvertUtils.toString, and names not listed go to BaseSupply.getString.
 	 */
 	@Override
 	public String getString(String property) {
@@ -238,13 +240,13 @@
 			   "startDate".equals(property) ? ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(startDate), "yyyyMMdd")) :
 			   "endDate".equals(property) ? ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(endDate), "yyyyMMdd")) :
 			   "extendFields".equals(property) ? this.extendFields :
-			   "memo".equals(property) ? this.memo : null;
+			   "memo".equals(property) ? this.memo : super.getString(property);
 	}
 	
 	/**
 	 * Prices parse with ConvertUtils.toPriceLong. Dates go from text to date to yyyyMMdd digits to
-	 * Integer, which drops any time of day. Other names are ignored, as BaseSupply.setString isn't
-	 * called.
+	 * Integer, which drops any time of day. The name and text then always go on to
+	 * BaseSupply.setString, so that base properties are stored as well.
 	 */
 	@Override
 	public void setString(String property, String value) {
@@ -284,6 +286,7 @@
 		if("memo".equals(property)) {
 			this.memo = value;
 		}
+		super.setString(property, value);
 	}
 	
 	/**
